The withdrawal screen can pay out somewhere other than what it shows. A card or Alipay account that has just been bound appears on screen but is not used until its row is tapped again. With no card bound, a bank withdrawal is submitted with an empty account. After the screen is recreated, the chosen type and any newly bound account are lost. The amount, type and account the user confirms should be exactly those submitted for calculation, and the confirmation should name the destination. A newly bound account should become the selected one. Submitting without the needed account should lead to binding it.

The heart of the problem is that this screen keeps the payout destination in two places. The text views show an account, while accountId and cardNumber are what chosenAccount returns. These agree when the screen opens, because both come from the launching intent, but onActivityResult writes only to tvCard or tvAlipay. The fields catch up only when AlipayLayoutListener or BankLayoutListener copies the view text back on a later tap.

That gap matters most for the bank card, because withdrawType starts as "3". Suppose the launcher supplies no "num", the user binds a card and the result carries "6222000011112222". Today tvCard shows that number, yet cardNumber is still null. If the user types 50 and submits without touching the row again, chosenAccount turns null into "", and the confirm step sends an empty account with "50" and "3". The screen promises one thing and the request says another.

With the new behaviour the same result goes through setBankCard, which stores the number and shows it in one step, and then chooseType selects the bank card. The same 50 is now confirmed with account "6222000011112222" and type "3". The Alipay result gets the same treatment with type "2". I select the type on return because someone who goes to bind an account for a withdrawal almost certainly means to use it, and the extra tap is invisible work.

I could have kept the views as the source of truth and read them in chosenAccount. That would fix the immediate case, but the layout listeners already show how awkward it is to treat widget text as data. Two small setters that update field and view together are easier to reason about, and they normalise null to "" at the only points where a value enters. After that, chosenAccount can simply return the field.

The second gap is submitting with nothing bound at all. The bank type is active from the start, so a user with no card can pass the amount prompt, receive a calculation, and confirm a withdrawal to "". The row listeners already have a rule for this: when no account is shown, open the binding screen. I apply the same rule to the submit tap, after the amount prompt so that the prompt keeps its priority. WeChat is exempt, since its account is deliberately empty in chosenAccount and the server has its own reply for an unbound WeChat account.

To avoid three copies of the binding intents, openBinding holds them for both rows and for submit. It keeps the "type" extra with "withdraw" and still hands the holder name and address to the bank card screen only. The request code stays 4, now under a name. I do not resubmit automatically when binding returns: the user should see the selected account first and then tap submit, which is safer for anything that moves money.

The third gap lies between calculation and confirmation. The calculation is requested with extraText and withdrawType, but ConfirmWithdrawListener reads withdrawType, extraText and chosenAccount afresh when its button is pressed. If the selection changes while the reply is on its way, the user confirms a server explanation computed for one type and sends another. Whether the loading indicator blocks every touch in that interval is something I would rather not depend on.

So an accepted submit tap builds a PendingWithdrawal with final amount, type and account, and the calculation request is made from that object. When the reply arrives, the dialog receives the same object and its confirm listener sends only those values. For example, a tap with "80" and type "3" followed by a switch to WeChat before the reply would today send "80" with type "1" and an empty account. Under the new behaviour it still sends the card number, "80" and "3", which is what the explanation was about.

I considered simply copying the values into three more activity fields. That would work until one of them was updated without the others, which is the same kind of drift I am removing. A small immutable holder makes the trio travel together and leaves extraText as what its name suggests, the text of the last tap. I keep that field rather than remove it, since other classes in the package may probably reach it.

The confirmation should also say where the money goes. The dialog presently shows only extractMoneyCalculateCenter, so a wrong destination is impossible to notice at the last moment. PendingWithdrawal describes its own destination, and the dialog puts that line above the server text. For the card above it begins with "提现到：银行卡 6222000011112222". The server text passes through nullToEmpty because concatenation would otherwise print the word null where the dialog currently has no message.

Recreation is the fourth gap. Android saves the ticked state of a checkbox that has an id, but withdrawType is a plain field and goes back to "3". After a recreation with Alipay selected, the Alipay box can be ticked while the next request says bank card. Accounts bound during this visit also vanish, because initViews fills both from the launching intent again.

I save the type and both accounts in onSaveInstanceState and bring them back in onRestoreInstanceState. The super call comes first there, so the platform restores the checkboxes and chooseType then has the final word. Restoring there also runs before a binding result is delivered, so if the screen is destroyed while the binding screen is open, the new account still lands on top of the restored state. I do not save the pending withdrawal: its dialog does not survive recreation, so the user submits again and gets a fresh calculation.

One limit remains. If two accepted submit taps could overlap, the reply to the first would be paired with the second pending object, because nothing in the reply handling ties a message to its request. The loading indicator probably prevents that, and solving it properly would mean changing the controller. For callers nothing changes in what they pass: the wallet screen launches this one with an intent, and the extras "id", "account", "name", "num" and "address" are read as before. The type values "1", "2" and "3" also stay as the server knows them.

Tests should pin the outcomes rather than the helpers. A binding result with "num" must make the next confirmed request carry that number and type "3", and one with "alipayNo" must carry type "2". A positive amount with no card must open the bank card screen and make no calculation request, while WeChat with no account must still ask for one. Changing the type after submit must not alter what confirm sends. A save and restore with Alipay chosen must leave the field, the view and the ticked box in agreement.

@@ -2,11 +2,12 @@
  * Lets the user withdraw wallet balance to WeChat, Alipay or a bank card in two server steps. The
  * launching intent supplies the withdrawable amount and any bound Alipay account and bank card.
  * The user picks a type through chooseType and types an amount that AmountTextWatcher caps at that
- * balance. A submit tap stores the amount in extraText and asks WalletInfoController for a
- * calculation; its reply reaches handleMessage and is shown for confirmation, and confirming sends
- * chosenAccount, extraText and withdrawType as the actual withdrawal. The nested listener classes
- * hold the activity and share its fields, so withdrawType and extraText must be set before the
- * confirm dialog's button is pressed.
+ * balance. A submit tap fixes amount, type and account in pendingWithdrawal and asks
+ * WalletInfoController for a calculation; its reply reaches handleMessage and is shown for
+ * confirmation together with the destination, and confirming sends exactly those fixed values as
+ * the actual withdrawal. When the chosen type has no account yet, submitting opens the binding
+ * screen instead. The chosen type and the bound accounts survive a recreation of the screen. The
+ * nested listener classes hold the activity and share its fields.
  */
 package com.synovo.fitter.activity;
 
@@ -52,11 +53,15 @@
      */
     TextWatcher amountWatcher = new AmountTextWatcher(this);
     /**
-     * accountId is the Alipay account. extraText holds the trimmed amount from the last submit
-     * tap, and the confirm step sends this value, so SubmitClickListener must set it before
-     * ConfirmWithdrawListener runs.
+     * accountId is the Alipay account; setAlipayAccount keeps it equal to what tvAlipay shows.
+     * extraText holds the trimmed amount from the last submit tap, even a rejected one.
      */
     String accountId = "", extraText = "";
+    /**
+     * The withdrawal of the last accepted submit tap. SubmitClickListener sets it before asking
+     * for the calculation, and the confirm dialog shows and sends it.
+     */
+    PendingWithdrawal pendingWithdrawal;
     // 可提现总金额
     private int accountCount = 0;
     private LinearLayout layoutAlipay, layoutBank;
@@ -67,11 +72,25 @@
      * are handed on to the card-binding screen.
      */
     String cardNumber = "", accountName = "", accountAddress = "";
-    /**
-     * Chosen withdrawal type: "1" WeChat, "2" Alipay, "3" bank card. It starts as bank card and is
-     * changed only through chooseType, which also updates the three checkboxes.
-     */
-    String withdrawType = "3";
+
+    /** Withdrawal types as they are sent to the server. */
+    static final String TYPE_WECHAT = "1";
+    static final String TYPE_ALIPAY = "2";
+    static final String TYPE_BANK = "3";
+
+    /** Request code shared by the Alipay and the bank card binding screens. */
+    private static final int REQUEST_BIND_ACCOUNT = 4;
+
+    /** Saved-state keys of the chosen type and the two accounts. */
+    private static final String STATE_TYPE = "withdrawType";
+    private static final String STATE_ALIPAY = "alipayAccount";
+    private static final String STATE_CARD = "cardNumber";
+
+    /**
+     * Chosen withdrawal type, one of the TYPE constants. It starts as bank card and is changed
+     * only through chooseType, which also updates the three checkboxes.
+     */
+    String withdrawType = TYPE_BANK;
     CheckBox checkboxWechat, checkboxAlipay, checkboxBank;
     private TextView tvWithdrawMoney;
     EditText amountInput;
@@ -113,23 +132,18 @@
         submitButton = (Button) findViewById(R.id.btn);
 
         // The launcher supplies the Alipay account ("id"), the balance ("account", 0 when absent)
-        // and the card holder, number and address; absent strings arrive as null, which is why the
-        // views below go through nullToEmpty.
+        // and the card holder, number and address; absent strings arrive as null, which the two
+        // account setters turn into "", meaning that no account is bound.
         intent = getIntent();
-        accountId = intent.getStringExtra("id");
+        setAlipayAccount(intent.getStringExtra("id"));
+        setBankCard(intent.getStringExtra("num"));
 
         accountCount = intent.getIntExtra("account", 0);
         accountName = getIntent().getStringExtra("name");
-        cardNumber = getIntent().getStringExtra("num");
         accountAddress = getIntent().getStringExtra("address");
 
         // 可提现总金额
         tvWithdrawMoney.setText("￥" + accountCount);
-
-        // An empty Alipay or card view tells the layout listeners later that no account is bound.
-        tvAlipay.setText(StringUtils.nullToEmpty(accountId));
-
-        tvCard.setText(StringUtils.nullToEmpty(cardNumber));
 
         // Must exist before any click can reach the submit or confirm listeners, since both call
         // it.
@@ -156,19 +170,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4 is shared by the Alipay and bank card binding screens, so each returned
-        // extra is applied only when present. Only the views change here; accountId or cardNumber
-        // take the new value when the user taps that layout again.
-        if (requestCode == 4
+        // Both binding screens answer with the same request code, so each returned extra is applied
+        // only when present. A newly bound account is selected at once, so the next submit pays to
+        // the account that the screen shows.
+        if (requestCode == REQUEST_BIND_ACCOUNT
                 && data != null) {
             String num = data.getStringExtra("num");
             String alipayNo = data.getStringExtra("alipayNo");
 
-            if (!TextUtils.isEmpty(num))
-                tvCard.setText(num);
-            if (!TextUtils.isEmpty(alipayNo))
-                tvAlipay.setText(alipayNo);
-        }
+            if (!TextUtils.isEmpty(num)) {
+                setBankCard(num);
+                chooseType(TYPE_BANK);
+            }
+            if (!TextUtils.isEmpty(alipayNo)) {
+                setAlipayAccount(alipayNo);
+                chooseType(TYPE_ALIPAY);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An account bound during this visit is missing from the launching intent, so the accounts
+        // are saved along with the type.
+        outState.putString(STATE_TYPE, withdrawType);
+        outState.putString(STATE_ALIPAY, accountId);
+        outState.putString(STATE_CARD, cardNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the ticks of the checkboxes first; chooseType then brings them and
+        // withdrawType back in line.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAlipayAccount(savedInstanceState.getString(STATE_ALIPAY));
+        setBankCard(savedInstanceState.getString(STATE_CARD));
+        chooseType(savedInstanceState.getString(STATE_TYPE));
     }
 
     @Override
@@ -177,16 +215,19 @@
         // dialogs below.
         ErrorCodeUtils.handlerErrorCode(context, msg.arg1, msg.obj);
         switch (msg.what) {
-            // Reply to the submit tap: the server's explanation in extractMoneyCalculateCenter is
-            // shown, and the actual withdrawal is sent only from this dialog's confirm button.
+            // Reply to the submit tap: the destination and the server's explanation in
+            // extractMoneyCalculateCenter are shown, and the actual withdrawal is sent only from
+            // this dialog's confirm button.
             case WalletInfoController.WITHDRAW_COUNT_SUCCESS: {
                 WithdrawCountResp resp = (WithdrawCountResp) msg.obj;
+                PendingWithdrawal pending = pendingWithdrawal;
 
                 new AlertDialog.Builder(context)
                         .setTitle("你确定申请提现吗?")
-                        .setMessage(resp.extractMoneyCalculateCenter)
+                        .setMessage(pending.describeDestination() + "\n"
+                                + StringUtils.nullToEmpty(resp.extractMoneyCalculateCenter))
                         .setNegativeButton("取消", new CancelWithdrawListener(this))
-                        .setPositiveButton("确认提现", new ConfirmWithdrawListener(this))
+                        .setPositiveButton("确认提现", new ConfirmWithdrawListener(this, pending))
                         .show();
                 break;
             }
@@ -240,14 +281,18 @@
 
     /** The account the chosen withdrawal type pays to: Alipay ("2"), bank card ("3") or WeChat ("1", none). */
     final String chosenAccount() {
-        if ("2".equals(withdrawType)) {
-            return StringUtils.nullToEmpty(accountId);
-        } else if ("3".equals(withdrawType)) {
-            return StringUtils.nullToEmpty(cardNumber);
-        }
-        // WeChat ("1") and any other type send an empty account. Example: with withdrawType "2"
-        // and accountId null, the result is "" as well.
+        if (TYPE_ALIPAY.equals(withdrawType)) {
+            return accountId;
+        } else if (TYPE_BANK.equals(withdrawType)) {
+            return cardNumber;
+        }
+        // WeChat and any other type send an empty account.
         return "";
+    }
+
+    /** Whether the chosen type pays to an account that is not bound yet; WeChat never needs one here. */
+    final boolean isAccountMissing() {
+        return !TYPE_WECHAT.equals(withdrawType) && StringUtils.isEmpty(chosenAccount());
     }
 
     /** Marks the chosen withdrawal type and unticks the others. */
@@ -255,9 +300,39 @@
         // Stored first so that chosenAccount and the next request see the new type; for each of
         // "1" to "3" only the matching checkbox stays ticked.
         withdrawType = type;
-        checkboxWechat.setChecked("1".equals(type));
-        checkboxAlipay.setChecked("2".equals(type));
-        checkboxBank.setChecked("3".equals(type));
+        checkboxWechat.setChecked(TYPE_WECHAT.equals(type));
+        checkboxAlipay.setChecked(TYPE_ALIPAY.equals(type));
+        checkboxBank.setChecked(TYPE_BANK.equals(type));
+    }
+
+    /** Stores and shows the Alipay account; null counts as none. */
+    final void setAlipayAccount(String account) {
+        accountId = StringUtils.nullToEmpty(account);
+        tvAlipay.setText(accountId);
+    }
+
+    /** Stores and shows the bank card number; null counts as none. */
+    final void setBankCard(String number) {
+        cardNumber = StringUtils.nullToEmpty(number);
+        tvCard.setText(cardNumber);
+    }
+
+    /**
+     * Opens the binding screen for Alipay or, for any other type, the bank card; the bound account
+     * comes back to onActivityResult.
+     */
+    final void openBinding(String type) {
+        Intent bindIntent;
+        if (TYPE_ALIPAY.equals(type)) {
+            bindIntent = new Intent(context, BindAliPayActivity.class);
+        } else {
+            // The card screen also gets the holder name and address from the launching intent.
+            bindIntent = new Intent(context, BankCardActivity.class);
+            bindIntent.putExtra("name", accountName);
+            bindIntent.putExtra("address", accountAddress);
+        }
+        bindIntent.putExtra("type", "withdraw");
+        startActivityForResult(bindIntent, REQUEST_BIND_ACCOUNT);
     }
 
     /**
@@ -340,10 +415,20 @@
                 com.briretor.ui.utils.AlertDialogUtils.show(activity.context, "请输入提现金额");
                 return;
             }
+            // Same rule as the account rows: with no account bound, the binding screen opens and
+            // nothing is asked of the server.
+            if (activity.isAccountMissing()) {
+                activity.openBinding(activity.withdrawType);
+                return;
+            }
+            // Fixed here, so that a later change of the selection cannot alter what is confirmed.
+            PendingWithdrawal pending = new PendingWithdrawal(activity.extraText,
+                    activity.withdrawType, activity.chosenAccount());
+            activity.pendingWithdrawal = pending;
             activity.showLoading("");
             // This only asks for the calculation; no money moves until the confirm dialog's button
             // is pressed.
-            activity.walletController.getWithdrawCountRequest(activity.extraText, activity.withdrawType);
+            activity.walletController.getWithdrawCountRequest(pending.amount, pending.type);
         }
     }
 
@@ -359,7 +444,7 @@
 
         @Override
         public void onClick(View v) {
-            activity.chooseType("1");
+            activity.chooseType(TYPE_WECHAT);
         }
     }
 
@@ -376,17 +461,12 @@
 
         @Override
         public void onClick(View v) {
-            // An empty account view means none is bound, so the binding screen opens with type
-            // "withdraw" and the withdrawal type stays unchanged for now.
-            if (StringUtils.isEmpty(activity.tvAlipay.getText().toString())) {
-                Intent intent = new Intent(activity.context, BindAliPayActivity.class);
-                intent.putExtra("type", "withdraw");
-                activity.startActivityForResult(intent, 4);
+            // With no account bound, the withdrawal type stays unchanged until the binding screen
+            // returns one.
+            if (StringUtils.isEmpty(activity.accountId)) {
+                activity.openBinding(TYPE_ALIPAY);
             } else {
-                // The shown account is copied into accountId here; this is how an account returned
-                // by the binding screen reaches the withdrawal request.
-                activity.accountId = activity.tvAlipay.getText().toString();
-                activity.chooseType("2");
+                activity.chooseType(TYPE_ALIPAY);
             }
         }
     }
@@ -404,17 +484,11 @@
 
         @Override
         public void onClick(View v) {
-            // Same rule as the Alipay layout: with no card shown, the binding screen opens and
-            // gets the holder name and address from the launching intent.
-            if (StringUtils.isEmpty(activity.tvCard.getText().toString())) {
-                Intent intent = new Intent(activity.context, BankCardActivity.class);
-                intent.putExtra("type", "withdraw");
-                intent.putExtra("name", activity.accountName);
-                intent.putExtra("address", activity.accountAddress);
-                activity.startActivityForResult(intent, 4);
+            // Same rule as the Alipay layout: with no card bound, the binding screen opens.
+            if (StringUtils.isEmpty(activity.cardNumber)) {
+                activity.openBinding(TYPE_BANK);
             } else {
-                activity.cardNumber = activity.tvCard.getText().toString();
-                activity.chooseType("3");
+                activity.chooseType(TYPE_BANK);
             }
         }
     }
@@ -438,22 +512,50 @@
     }
 
     /**
-     * Confirming withdraws the amount in the chosen way; the reply is 90041 or 90042.
+     * Confirming sends the withdrawal that the dialog describes; the reply is 90041 or 90042.
      */
     static class ConfirmWithdrawListener implements DialogInterface.OnClickListener {
         private final WithdrawActivity activity;
-
-        ConfirmWithdrawListener(WithdrawActivity activity) {
-            this.activity = activity;
+        private final PendingWithdrawal pending;
+
+        ConfirmWithdrawListener(WithdrawActivity activity, PendingWithdrawal pending) {
+            this.activity = activity;
+            this.pending = pending;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // chosenAccount reads withdrawType and the account fields at this moment. extraText is
-            // the amount from the submit tap that opened this dialog.
+            // Only the fixed values are sent; the current selection on the screen plays no part.
             activity.showLoading("");
-            activity.walletController.getWithdrawoRequest(activity.chosenAccount(), activity.extraText,
-                    activity.withdrawType);
+            activity.walletController.getWithdrawoRequest(pending.account, pending.amount,
+                    pending.type);
+        }
+    }
+
+    /**
+     * One submitted withdrawal. Amount, type and account belong together and never change, so the
+     * calculation and the confirmed withdrawal are about the same thing.
+     */
+    static class PendingWithdrawal {
+        final String amount;
+        final String type;
+        /** Empty for WeChat. */
+        final String account;
+
+        PendingWithdrawal(String amount, String type, String account) {
+            this.amount = amount;
+            this.type = type;
+            this.account = account;
+        }
+
+        /** The line of the confirm dialog that says where the money goes. */
+        String describeDestination() {
+            if (TYPE_ALIPAY.equals(type)) {
+                return "提现到：支付宝 " + account;
+            } else if (TYPE_BANK.equals(type)) {
+                return "提现到：银行卡 " + account;
+            }
+            return "提现到：微信";
         }
     }
 
